The loader spells out the same plumbing several times. The initial load and the refresh each build their own fragment callbacks. The no-load path hand-writes a populate runnable, although the callbacks already provide one. The canned-mode test appears both when the URL is built and when the response is fetched. The two spinner hooks in the fetch are identical copies. Both failure paths repeat the same report-then-reset pair. I want this collapsed so each decision lives in one place, with the same callbacks, error codes, analytics and ordering as today.

There are two ways into a load today. When a load is required, dispatchLoad builds an anonymous LoadFunctionWrapper whose loadCallback calls parent_fragment.loadWithNode and whose populateCallback calls parent_fragment.populate. When no load is required, it writes a separate Runnable that also calls parent_fragment.populate. refresh builds a second anonymous wrapper. Each of its callbacks asks usesSimpleRefresh() and then picks between the plain fragment methods and loadRefreshWithNode or populateRefresh. These are three hand-written copies of one mapping: initial or refresh, to fragment method.

The wrapper already carries a populateRunnable that simply calls populateCallback. So the extra Runnable in the no-load branch of dispatchLoad is redundant. If I build the initial-load wrapper first, that branch can post wrapper.populateRunnable, and the load branch can pass the same wrapper to load. Building the wrapper has no side effects, so creating it before loadRequired() is asked changes nothing.

For the refresh case I want one private factory that takes a flag for whether the wrapper serves a refresh. Both callbacks test "not refreshing, or usesSimpleRefresh()". The important detail is when that test runs. In the current refresh wrapper, usesSimpleRefresh() is called inside each callback, on the background thread for loadCallback and on the UI thread for populateCallback. I keep that: the flag is captured, but usesSimpleRefresh() is still called at callback time. Computing it once when the wrapper is built would look tidier, but it would change behaviour for a subclass whose answer can shift between refresh() and the callbacks. For the initial load the flag is false, so usesSimpleRefresh() is never consulted, exactly as today.

After that, refresh shrinks to one call, load(buildLoadingUrl(), fragmentWrapper(true), false, popupError, false), still inside the if (!loading) guard. The comment above that guard says refresh passes false for analytics and for the spinner. It stays true. The javadoc on usesSimpleRefresh, which says a false result routes refresh results to loadRefreshWithNode and populateRefresh, also stays true.

The canned decision is the next duplicate. buildLoadingUrl and loadSync both test BaseConfig.CANNED && cannedEnabled() independently. They must agree: when buildLoadingUrl hands back a decimal resource id such as "42", loadSync must take the openResource branch and feed it to Integer.valueOf. Otherwise that id would go to the network as a URL. A single private usingCanned() that both call keeps the two from drifting apart. In buildLoadingUrl, getLoadingUrl() is still called first, as before, so any side effect of a subclass override still happens in the same order.

loadWithPath tests only BaseConfig.CANNED, without cannedEnabled(). I leave it alone on purpose. Routing it through usingCanned() would change which requests count as canned for any loader whose cannedEnabled() returns false. That is a behavioural question, not a cleanup. The comment in loadSync still says the canned branch expects a decimal id "as built by buildLoadingUrl or loadWithPath", which remains accurate.

The spinner hooks in loadSync are two identical blocks. Each posts an empty Runnable to the UI thread when showSpinner is set, once before the fetch and once after. I fold them into one updateSpinner(showSpinner) helper that does exactly that. The number of posts is unchanged: two when showSpinner is true, none when it is false. Whoever later gives the spinner real work then has one place to do it. I considered deleting the no-op posts outright, but that would change what reaches the UI queue. It is not my call in a refactor.

Both failure paths in loadSync end the same way. The missing-YinzNode path calls serverError(101, usesAnalytics, popupError) and then sets loading = false before returning. The non-200 or null-body path calls serverError(resp.code, ...) and then clears loading. A failLoad helper does those two steps in that order. The order matters because serverError is protected and can be overridden. An override that reads the loading flag during a dispatched load today sees it still true, and it must keep seeing that. The DLog.v line in the error branch and the early return in the YinzNode branch stay where they are, so the log text and control flow do not move.

I also considered flattening loadSync into guard clauses, returning early on a bad response and un-indenting the success path. That would be a bigger reshuffle than the duplication needs, and it would touch the carefully ordered success sequence. The success path today is: parse, check YinzNode, setInVenue, loadCallback, clear loading, optional loadedPageLoad, post populateRunnable. The comment there promises that ordering, so I leave the success branch untouched.

Two examples. Take a loader whose loadRequired() returns false. Today dispatchLoad posts a fresh Runnable that calls parent_fragment.populate(loader_type). Afterwards it posts the initial wrapper's populateRunnable, which calls populateCallback, and for a non-refresh wrapper that is parent_fragment.populate(loader_type). Either way the UI thread runs populate once, and loadWithNode is never called, so the comment in that branch remains correct. Now take a refresh where usesSimpleRefresh() returns false and the server answers 200 with a body containing YinzNode. Today loadRefreshWithNode runs on the background thread, then populateRefresh runs on the UI thread. Afterwards the refresh wrapper's test is "not refreshing" (false) or usesSimpleRefresh() (false). It is false, so the same two refresh methods run in the same threads.

For a failing response, say code 404, the current code logs "Error connecting to (url) [404]", calls serverError(404, ...), then clears loading. Afterwards the log line is identical, failLoad calls serverError(404, ...), and then it clears loading. With a 200 response lacking YinzNode, both versions call serverError(101, ...), then clear loading, then return without calling loadCallback.

pageLoadMode stays a field that dispatchLoad sets to true and passes as usesAnalytics. LoadFunctionWrapper, load, loadSync, refresh, serverError and the other protected hooks keep their names and signatures. Subclasses that override or call them are unaffected. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down five things. The no-load path of dispatchLoad posts exactly one UI runnable, which calls populate and never loadWithNode. refresh with usesSimpleRefresh() returning true calls loadWithNode and populate. With it returning false, refresh calls loadRefreshWithNode and populateRefresh. A canned loader opens the resource whose id buildLoadingUrl produced, and a loader with cannedEnabled() false goes to the network even when BaseConfig.CANNED is set. In a dispatched load, an overridden serverError sees loading still true on both the 101 path and the non-200 path, and loading is false afterwards. With showSpinner true, two UI posts bracket the fetch, and with it false there are none.

@@ -79,7 +79,7 @@
 	 */
 	private String buildLoadingUrl() {
 		String url = getLoadingUrl();
-		if (BaseConfig.CANNED && cannedEnabled()) {
+		if (usingCanned()) {
 			return String.valueOf(getCannedLoadingId());
 		} else if (url != null) {
 			return url;
@@ -100,28 +100,39 @@
 	// this is the method that subclasses should call to have this loader start its appropriate work
 	// this method shouldn't be overridden by subclasses unless further extension of the class requires it
 	public void dispatchLoad() {
+		LoadFunctionWrapper wrapper = fragmentWrapper(false);
 		// With no load needed, populate is still posted to the UI thread, but loadWithNode is
 		// never called.
 		if (!loadRequired()) {
-			parent_fragment.postOnUiThread(new Runnable() {
-				public void run() {
-					parent_fragment.populate(loader_type);
-				}
-			});
+			parent_fragment.postOnUiThread(wrapper.populateRunnable);
 		} else {
 			loading = true;
 			// The initial load reports page-load analytics.
 			pageLoadMode = true;
-			load(buildLoadingUrl(), new LoadFunctionWrapper() {
-				public void loadCallback(Node node) {
+			load(buildLoadingUrl(), wrapper, pageLoadMode, true, true);
+		}
+	}
+	
+	/**
+	 * Builds the wrapper that hands results to the parent fragment. The initial load always uses
+	 * loadWithNode and populate; a refresh asks usesSimpleRefresh each time a callback runs.
+	 */
+	private LoadFunctionWrapper fragmentWrapper(final boolean refreshing) {
+		return new LoadFunctionWrapper() {
+			public void loadCallback(Node node) {
+				if (!refreshing || usesSimpleRefresh())
 					parent_fragment.loadWithNode(loader_type, node);
-				}
-				
-				public void populateCallback() {
+				else
+					parent_fragment.loadRefreshWithNode(loader_type, node);
+			}
+			
+			public void populateCallback() {
+				if (!refreshing || usesSimpleRefresh())
 					parent_fragment.populate(loader_type);
-				}
-			}, pageLoadMode, true, true);
-		}
+				else
+					parent_fragment.populateRefresh(loader_type);
+			}
+		};
 	}
 	
 	protected boolean loadRequired() {
@@ -157,109 +168,111 @@
 	}
 	
 	protected void loadSync(String url, final LoadFunctionWrapper functionWrapper, boolean usesAnalytics, final boolean popupError, boolean showSpinner) {
-		if (showSpinner)
-		{
+		updateSpinner(showSpinner);
+		Connection resp;
+		if (usingCanned()) {
+			// This branch expects url to be a decimal resource id, as built by buildLoadingUrl or
+			// loadWithPath.
+			resp = ConnectionFactory.openResource(parent_fragment.getActivity(), Integer.valueOf(url));
+		} else {
+			resp = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true, 30000, 30000);
+		}
+		
+		updateSpinner(showSpinner);
+		// A non-200 code or a null body goes to serverError with the response code. A parsed
+		// document lacking YinzNode uses code 101 instead.
+		if (resp.code == 200 && resp.data != null) {
+			Node root = NodeFactory.nodeFromBytes(resp.data);
+			
+			if (!root.hasChildWithName("YinzNode")) {
+				// we have no app node!
+				failLoad(101, usesAnalytics, popupError);
+				return;					
+			}
+			
+			// top level yinznode tag
+			Node main = root.getChildWithName("YinzNode");
+			
+			// determine the venue status
+			BaseConfig.setInVenue(main.getBooleanAttributeWithName("InVenue"));
+			
+			// loadCallback runs on this background thread before loading is cleared and before
+			// populate is posted, so the UI-thread step always follows the load step.
+			functionWrapper.loadCallback(root);
+			loading = false;
+			
+			if (AnalyticsManager.ANALYTICS_ENABLED && usesAnalytics)
+				AnalyticsManager.loadedPageLoad(parent_fragment.getAnalyticsKeyFragLoad(), BaseConfig.inVenue());
+			
+			parent_fragment.postOnUiThread(functionWrapper.populateRunnable);
+		} else {
+			// throw an error
+			DLog.v("Error connecting to (" + url + ") " + "[" + resp.code + "]");
+			failLoad(resp.code, usesAnalytics, popupError);
+		}
+	}
+	
+	protected void refresh(final boolean popupError) {
+			// Only the loading flag guards against overlapping a dispatched load. Refresh passes
+			// false for analytics and for the spinner.
+			if (!loading) {
+				load(buildLoadingUrl(), fragmentWrapper(true), false, popupError, false);
+			}
+	}
+	
+	/**
+	 * Returning false routes refresh results to loadRefreshWithNode and populateRefresh instead of
+	 * the initial-load callbacks.
+	 */
+	protected boolean usesSimpleRefresh() {
+		return true;
+	}
+	
+	/**
+	 * The popup text and the analytics error value both derive from code, which is either an HTTP
+	 * status or 101 for a missing YinzNode.
+	 */
+	protected void serverError(int code, boolean usesAnalytics, boolean popupError) {
+		String title = "";
+		String msg = "";
+		
+		if (popupError)	{
+			title = Connection.errorPopupTitle(code);
+			msg = Connection.errorPopupMessage(code);
+	
+			Popup.popup(parent_fragment.getActivity(), title,msg);
+		}
+		if (AnalyticsManager.ANALYTICS_ENABLED && usesAnalytics)
+			AnalyticsManager.errorPageLoad(parent_fragment.getAnalyticsKeyFragLoad(), String.valueOf(code));
+	}
+	
+	/**
+	 * Canned data is served only when the build is canned and this loader opts in. Both the url
+	 * builder and loadSync ask here so they always agree.
+	 */
+	private boolean usingCanned() {
+		return BaseConfig.CANNED && cannedEnabled();
+	}
+	
+	/**
+	 * Posts the spinner hook to the UI thread when the load shows a spinner. loadSync calls it
+	 * once before and once after the fetch.
+	 */
+	private void updateSpinner(boolean showSpinner) {
+		if (showSpinner) {
 			parent_fragment.postOnUiThread(new Runnable() {
 				public void run() {
 				}
 			});
 		}
-		Connection resp;
-		if (BaseConfig.CANNED && cannedEnabled()) {
-			// This branch expects url to be a decimal resource id, as built by buildLoadingUrl or
-			// loadWithPath.
-			resp = ConnectionFactory.openResource(parent_fragment.getActivity(), Integer.valueOf(url));
-		} else {
-			resp = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true, 30000, 30000);
-		}
-		
-		if (showSpinner)
-		{
-			parent_fragment.postOnUiThread(new Runnable() {
-				public void run() {
-				}
-			});			
-		}
-		// A non-200 code or a null body goes to serverError with the response code. A parsed
-		// document lacking YinzNode uses code 101 instead.
-		if (resp.code == 200 && resp.data != null) {
-			Node root = NodeFactory.nodeFromBytes(resp.data);
-			
-			if (!root.hasChildWithName("YinzNode")) {
-				// we have no app node!
-				serverError(101, usesAnalytics, popupError);
-				loading = false;
-				return;					
-			}
-			
-			// top level yinznode tag
-			Node main = root.getChildWithName("YinzNode");
-			
-			// determine the venue status
-			BaseConfig.setInVenue(main.getBooleanAttributeWithName("InVenue"));
-			
-			// loadCallback runs on this background thread before loading is cleared and before
-			// populate is posted, so the UI-thread step always follows the load step.
-			functionWrapper.loadCallback(root);
-			loading = false;
-			
-			if (AnalyticsManager.ANALYTICS_ENABLED && usesAnalytics)
-				AnalyticsManager.loadedPageLoad(parent_fragment.getAnalyticsKeyFragLoad(), BaseConfig.inVenue());
-			
-			parent_fragment.postOnUiThread(functionWrapper.populateRunnable);
-		} else {
-			// throw an error
-			DLog.v("Error connecting to (" + url + ") " + "[" + resp.code + "]");
-			serverError(resp.code, usesAnalytics, popupError);
-			loading = false;
-		}
-	}
-	
-	protected void refresh(final boolean popupError) {
-			// Only the loading flag guards against overlapping a dispatched load. Refresh passes
-			// false for analytics and for the spinner.
-			if (!loading) {
-				load(buildLoadingUrl(), new LoadFunctionWrapper() {
-					public void populateCallback() {
-						if (usesSimpleRefresh())
-							parent_fragment.populate(loader_type);
-						else
-							parent_fragment.populateRefresh(loader_type);
-					}
-					
-					public void loadCallback(Node node) {
-						if (usesSimpleRefresh())
-							parent_fragment.loadWithNode(loader_type, node);
-						else
-							parent_fragment.loadRefreshWithNode(loader_type, node);
-					}
-				}, false, popupError, false);
-			}
-	}
-	
-	/**
-	 * Returning false routes refresh results to loadRefreshWithNode and populateRefresh instead of
-	 * the initial-load callbacks.
-	 */
-	protected boolean usesSimpleRefresh() {
-		return true;
-	}
-	
-	/**
-	 * The popup text and the analytics error value both derive from code, which is either an HTTP
-	 * status or 101 for a missing YinzNode.
-	 */
-	protected void serverError(int code, boolean usesAnalytics, boolean popupError) {
-		String title = "";
-		String msg = "";
-		
-		if (popupError)	{
-			title = Connection.errorPopupTitle(code);
-			msg = Connection.errorPopupMessage(code);
-	
-			Popup.popup(parent_fragment.getActivity(), title,msg);
-		}
-		if (AnalyticsManager.ANALYTICS_ENABLED && usesAnalytics)
-			AnalyticsManager.errorPageLoad(parent_fragment.getAnalyticsKeyFragLoad(), String.valueOf(code));
+	}
+	
+	/**
+	 * Reports the failure through serverError and then clears the loading flag, in that order, so
+	 * every failed load ends the same way.
+	 */
+	private void failLoad(int code, boolean usesAnalytics, boolean popupError) {
+		serverError(code, usesAnalytics, popupError);
+		loading = false;
 	}
 }
